The month list in the attendance report search dialog is not built reliably. The current month is read from one clock reading and the earlier months from another. If the clock crosses into a new month between the two readings, the previous month silently drops out and the list covers fourteen months instead of thirteen.

The month key also follows the device locale. On a device whose locale uses non-ASCII digits, the key can come out in those digits, and the attendance screen probably cannot use it.

The list should always be thirteen consecutive months. The keys should always use ASCII digits, and the visible labels should look as they do today.

Today onCreate builds the month spinner from two separate time sources. It calls Calendar.getInstance() once and keeps that calendar for stepping back. It then creates a fresh new Date() for the first entry. The first entry therefore comes from the Date, and every later entry comes from the calendar after one or more calls to calendar.add(Calendar.MONTH, -1). The two objects are created in consecutive statements. Nothing ties them to the same instant.

Usually that makes no difference, but it does at a month boundary. Suppose the calendar is taken at 23:59:59.999 on 31 January and the Date a moment later at 00:00:00.000 on 1 February. The first entry then gets key "2024-2" and label "2024年2月". The first loop step moves the calendar from 31 January back to 31 December, giving "2023-12". January never appears. The list still has thirteen entries, but they span fourteen months with a hole after the first one. The Date is always created after the calendar, so the failure is always a skipped month, never a repeated one. The user has no way to notice it, except that the month they most likely want is missing.

The fix is to derive every entry from a single Calendar. I add a method, buildMonths, that takes the calendar and produces the whole list from it. onCreate then becomes a single call, buildMonths(Calendar.getInstance()). The separate Date for the first entry disappears, and so does the special case of adding the first month outside the loop. The loop now formats the calendar's current time, then steps back one month, and runs thirteen times.

I also move the calendar to the first day of its month before the loop starts. The existing comment is correct that Calendar.add pins 31 March to the last day of February rather than rolling over. So the old stepping was consecutive once it began. Starting from day 1 removes the need for that subtle argument: every step from a first-of-month lands on a first-of-month. The long comment about pinning then no longer describes anything the code depends on, so it goes away with the old loop. The method's own documentation states the new reasoning instead.

The second weakness is the key formatter. fmt1 is created with new SimpleDateFormat("yyyy-M"), which takes the default locale. SimpleDateFormat renders numbers through the locale's number formatting. On Android, locales such as Persian or Arabic probably render the year and month in their own digit script. The key is what the attendance screen reads back from the selected item to build its query, so a key in a different script would likely break that query or return nothing.

I format the key with Locale.US instead. For every locale that already uses ASCII digits, the output is byte for byte what it is today: "yyyy-M", with no zero padding, so July is still "2024-7". Whatever consumes the key therefore sees no format change. Only the broken locales change, and they change to the form everyone else already sends.

The label is a different matter. It is what the user reads, and today it follows the device locale. I keep it that way and give it no explicit locale, so no visible text changes.

Both patterns now live in constants next to the fields, MONTH_KEY_PATTERN and MONTH_LABEL_PATTERN. The count of thirteen becomes MONTH_COUNT, replacing the old split of one entry plus a loop of twelve. The old "M is not zero-padded" remark about both formats moves onto the key constant, which is where it matters.

I also set both formatters to the calendar's time zone. With Calendar.getInstance() and the default formatters this changes nothing, because both already use the default zone. It matters once buildMonths is called with a calendar in another zone, for example from a test. Without it, the stepping could happen in one zone while the text is formatted in another. An entry near midnight on the first of a month could then show the previous month. Since stepping now always starts from day 1, that risk is real enough to close.

buildMonths clones the calendar it receives and works on the clone, so a caller's calendar is never modified. I leave it package-visible rather than private. That lets a test hand it a fixed calendar without any Android view setup. It is not public, so it adds nothing to what the activity can reach, and the public fields and getters stay unchanged.

Some alternatives are suggested by the code itself. I could simply read the Date from calendar.getTime() instead of new Date(). That closes the race but keeps the one-plus-twelve structure and the reliance on pinning, and it does nothing about the digits. I could also pass Locale.US to both formatters. That would silently change the label in any locale whose digits differ, which the task rules out. Moving the work into a method that takes the calendar is what makes the boundary case testable at all.

The rest of onCreate stays as it is. The department list, the -1 placeholder, selectDepartment and the button wiring are untouched. The months field is still assigned before monthSpinner gets its adapter, so getMonthSpinner().getSelectedItem() still returns a SelectItem whose key and label have the same shape. The java.util.Date import is still used inside the new method. The only new import is java.util.Locale. The file header gains a sentence describing the month list's guarantees.

A test should cover several cases. A calendar set to 31 January 23:59:59.999 must yield thirteen entries starting with January and ending with the January a year earlier. A calendar set to 31 March must give March, February, January in order. A calendar in Locale or zone settings different from the default must still produce keys like "2024-3" in ASCII. Running with a default locale that uses non-ASCII digits must leave the keys ASCII while the labels follow the locale. Finally, the passed calendar must be unchanged after the call.

@@ -3,7 +3,9 @@
  * notifies a ConfirmListener when OK is tapped. onCreate fills both lists, binds their adapters
  * and wires the buttons. When a department id was passed to the constructor, it also preselects
  * and locks that department. Callers read the selection through getDepartmentSpinner and
- * getMonthSpinner once the dialog has been created.
+ * getMonthSpinner once the dialog has been created. The month list always holds thirteen
+ * consecutive months taken from one clock reading, and each month key is written with ASCII
+ * digits whatever the device locale, while the visible label still follows the locale.
  */
 package com.melvoza.dialog;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.SelectItemAdapter2;
 
@@ -42,6 +45,13 @@
     public List<SelectItem> departments;
     public List<SelectItem> months;
 
+    /** The current month plus the twelve months before it. */
+    private static final int MONTH_COUNT = 13;
+    /** Pattern of the month key read back by callers. M is not zero-padded, so July is 7. */
+    private static final String MONTH_KEY_PATTERN = "yyyy-M";
+    /** Pattern of the month label shown in the spinner. */
+    private static final String MONTH_LABEL_PATTERN = "yyyy年M月";
+
     public AttendanceReportSearchDialog(Context context, Integer deptId) {
         super(context);
         this.context = context;
@@ -52,10 +62,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_attendance_report_search_condition);
-        // fmt gives the label shown and fmt1 the key. M is not zero-padded, so the seventh month
-        // appears as 7 in both.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy年M月");
-        SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-M");
         departments = new ArrayList<>();
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         MyApplication application = (MyApplication) ((BaseActivity) context).getApplication();
@@ -66,19 +72,8 @@
         this.departments.addAll(departments);
         departmentSpinner = (Spinner) findViewById(R.id.spinner_department);
         departmentSpinner.setAdapter(new SelectItemAdapter2(this.departments, context));
-        // Current month followed by the twelve months before it
-        months = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        months.add(new SelectItem(fmt1.format(date), fmt.format(date)));
-        for(int i = 0; i < 12; ++i) {
-            // Calendar.add pins the day to the last valid day of the shorter month instead of
-            // rolling over. From day 31 the result is therefore still exactly one calendar month
-            // back, and all thirteen entries stay consecutive.
-            calendar.add(Calendar.MONTH, -1);
-            date = calendar.getTime();
-            months.add(new SelectItem(fmt1.format(date), fmt.format(date)));
-        }
+        // Current month followed by the twelve months before it, all from one clock reading
+        months = buildMonths(Calendar.getInstance());
         monthSpinner = (Spinner)findViewById(R.id.spinner_month);
         monthSpinner.setAdapter(new SelectItemAdapter2(months, context));
         okButton = (Button)findViewById(R.id.btn_ok);
@@ -100,6 +95,31 @@
         if(departmentId != null) {
             selectDepartment(departmentId);
         }
+    }
+
+    /**
+     * Builds MONTH_COUNT consecutive months, newest first, starting with the month of now. Every
+     * entry comes from the same calendar, so the current month cannot be skipped when the clock
+     * passes a month boundary while the list is built. The calendar is moved to the first day of
+     * its month before stepping back, which keeps every step exactly one calendar month whatever
+     * the starting day. The key uses Locale.US so its digits are always ASCII; the label keeps the
+     * device locale. The passed calendar is not modified.
+     */
+    List<SelectItem> buildMonths(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat keyFormat = new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN);
+        // Format in the calendar's own zone so the stepping, the key and the label agree.
+        keyFormat.setTimeZone(calendar.getTimeZone());
+        labelFormat.setTimeZone(calendar.getTimeZone());
+        List<SelectItem> result = new ArrayList<>();
+        for(int i = 0; i < MONTH_COUNT; ++i) {
+            Date date = calendar.getTime();
+            result.add(new SelectItem(keyFormat.format(date), labelFormat.format(date)));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return result;
     }
 
     public Spinner getDepartmentSpinner() {
